A page factory cannot choose what happens when a caller of `getInstance` leaves out `strategyProvider` or `errorMessageNoContentText`. Both fallbacks are fixed on `SubNavigationPageFactory`, and an implementation may not redeclare them. A screen that wants a different ad loading strategy or its own no-content message must therefore repeat it in every call. We want each factory to decide its own fallbacks, and a screen holding an injected factory to be able to adjust them for itself without affecting other users of that factory. Existing calls and existing implementations must keep working and get the same values as today.

`getInstance` has two optional arguments. When `strategyProvider` is omitted, the interface creates a new `VisibilityDependentStrategyProvider()`, and when `errorMessageNoContentText` is omitted, it uses `""`. Both expressions are written directly in the parameter list. Kotlin does not let an overriding function declare default values, so every implementation inherits exactly these two. The comment on the override in `CommonSubNavigationPageFactory` already says as much.

This makes the defaults a property of the interface, although they are really a choice of the factory. The interface has more than one implementation, because the results feature has its own factory for it. If such a factory always wants a specific no-content message, it has no place to state that. It could inspect the incoming string and substitute another one, but then it could not tell an omitted argument from a caller who deliberately passed an empty text. The decision has to be made where the argument is known to be omitted, which is in the default expression itself.

A default expression in an interface member can call other members of the same interface, and the call is dispatched on the actual receiver. I therefore add two members with bodies, `defaultStrategyProvider()` and `defaultNoContentText(context)`, and let the parameter list call them. Their bodies return what the parameter list holds now: a new `VisibilityDependentStrategyProvider()` and `""`. A factory that overrides neither behaves as before, and because both have bodies, no existing Kotlin implementation has to add anything to compile.

The obvious alternative is another parameter on `getInstance`, but that changes an abstract signature which other classes override, so each of them would stop compiling. A constructor parameter on `CommonSubNavigationPageFactory` is no better, since the injection code constructs that class with only an `ImageLoader`. It would also set one value for a singleton that several screens probably share. Leaving both signatures alone keeps the feature additive.

I pass the context to `defaultNoContentText` because a real message usually comes from a string resource. `context` is the first parameter of `getInstance`, so a later default expression may refer to it, and the override sees the same context that the page receives. It is declared as `Context?`, so the new member has to accept null too, and its comment says so. `defaultStrategyProvider` takes no arguments, because the present default needs none.

Overriding members helps someone who writes a factory class, but not a screen that gets a `SubNavigationPageFactory` injected, as the base news list fragment does. For that case I add an extension function, `withDefaults`, which returns a wrapper around the receiver. The wrapper uses interface delegation, so `getInstance` goes to the original factory with all its arguments, and only the two default members are replaced. The original factory is not modified, which matters because `CommonSubNavigationPageFactory` is a `@Singleton`.

I considered making `withDefaults` a member of the interface, and there is a trap in that. Delegation would forward the member as well, so calling it on a wrapper would run it on the inner factory and silently lose the wrapper's own choices. As an extension it always runs with the wrapper as its receiver. Chaining then works: a first call can set the message and a second call can set the strategy, and both stay in force. Each function parameter falls back to the receiver's own member when it is omitted, so setting one value does not reset the other.

Take a call on `CommonSubNavigationPageFactory` that omits both arguments. Today the page receives a fresh `VisibilityDependentStrategyProvider` and `""`, and with the new members it receives the same two values by way of one extra call each. Now take a factory obtained with `withDefaults(noContentText = { "No results yet" })` and the same call. The page receives "No results yet" and still gets a fresh `VisibilityDependentStrategyProvider`, because the strategy falls back to the wrapped factory. Under the present code the only way to get that message is to pass it in each call.

If the caller of that same wrapped factory passes `errorMessageNoContentText = ""` explicitly, the page gets `""`. Kotlin evaluates a default expression only when the argument is omitted, so an explicit value always wins, even an empty one. The strategy is supplied as a function and not as an instance for a related reason. Today each omitting call gets its own provider, and a stored instance would quietly be shared between pages. A caller who wants sharing can still return the same object from the function, and the comment on the member points out that effect.

Several comments describe the old arrangement and have to follow. The text on `getInstance` names the two literal defaults and should name the members that supply them now. The note on the override should say that this class keeps the interface's values and that another factory can change them by overriding. The file header gets a sentence on omitted arguments. The positional forwarding to `CommonSubnavigationPage` is not touched, so the warning about constructor order still holds.

Tests should use a small recording factory that stores the arguments it receives. They should pin down that omitted arguments reach it as a `VisibilityDependentStrategyProvider` and `""`, with a different provider on each call. They should also check that an explicit argument beats a wrapper's default, that two chained `withDefaults` calls keep both values, and that the wrapped factory still uses its own defaults when called directly. One case should pass a null context and confirm that the text function receives null.

@@ -4,6 +4,9 @@
  * values. The injected implementation adds only its ImageLoader and forwards the arguments to
  * CommonSubnavigationPage. Because it is a singleton, every page it builds shares that one
  * ImageLoader.
+ *
+ * The optional arguments left out of a call are supplied by the factory itself, so a factory, or
+ * a wrapper made with withDefaults, can choose its own ad strategy and no-content text.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.ui.news.factory
 
@@ -36,19 +39,20 @@
 
     /**
      * S and C must match the paging specification and parcelable types of the given presenter.
-     * When omitted, strategyProvider is a new VisibilityDependentStrategyProvider for each call,
-     * and errorMessageNoContentText is empty. Parameters with no defaults follow the defaulted
-     * ones, so a caller that leaves out a default must name the arguments after it.
+     * When omitted, strategyProvider is taken from defaultStrategyProvider and
+     * errorMessageNoContentText from defaultNoContentText, both called on this factory.
+     * Parameters with no defaults follow the defaulted ones, so a caller that leaves out a
+     * default must name the arguments after it.
      */
     fun <S : PagingSpecification, C : Parcelable> getInstance(
         context: Context?,
         presenter: EndlessListPresenter<BaseListViewContent, S, C>,
-        strategyProvider: DfpAdLoadingStrategyProvider = VisibilityDependentStrategyProvider(),
+        strategyProvider: DfpAdLoadingStrategyProvider = defaultStrategyProvider(),
         showNativeAds: Boolean,
         bundleName: String,
         adsUrlFetcher: (() -> Unit)?,
         adUtilProvider: AdUtilProvider,
-        errorMessageNoContentText: String = "",
+        errorMessageNoContentText: String = defaultNoContentText(context),
         fragmentTag: String,
         configHelper: ConfigHelper,
         dataManager: DataManager,
@@ -61,6 +65,19 @@
     ): SubNavigationPage
 
     /**
+     * Supplies strategyProvider for a getInstance call that omits it. It is called once for each
+     * such call, so an override that returns a stored provider shares it between pages.
+     */
+    fun defaultStrategyProvider(): DfpAdLoadingStrategyProvider =
+        VisibilityDependentStrategyProvider()
+
+    /**
+     * Supplies errorMessageNoContentText for a getInstance call that omits it. The context is the
+     * one passed to that call, so an override can read a string resource but must accept null.
+     */
+    fun defaultNoContentText(context: Context?): String = ""
+
+    /**
      * A single instance is injected, and it holds no state besides the ImageLoader.
      */
     @Singleton
@@ -69,8 +86,9 @@
         private val imageLoader: ImageLoader
     ): SubNavigationPageFactory {
         /**
-         * An override cannot redeclare the interface defaults, so the defaults declared on the
-         * interface also apply to calls made through this class. The arguments are passed by
+         * An override cannot redeclare the interface defaults. A factory changes them by
+         * overriding defaultStrategyProvider or defaultNoContentText instead. This class
+         * overrides neither, so it keeps the interface's values. The arguments are passed by
          * position, with imageLoader placed between errorMessageNoContentText and configHelper.
          * Any change to CommonSubnavigationPage's constructor order must be matched here.
          */
@@ -99,3 +117,21 @@
             favoriteTeamHelper, languageHelper, sponsorUUID, isSponsorVisible)
     }
 }
+
+/**
+ * Returns a factory that builds its pages through this one, but takes omitted getInstance
+ * arguments from the given functions. A function that is left out falls back to this factory's
+ * own default, and an argument that the caller does pass is never replaced. This factory itself
+ * stays as it is, so other users of an injected singleton are not affected.
+ *
+ * This is an extension and not a member, because delegation would forward a member to the
+ * wrapped factory, and a second withDefaults call would then lose the values set by the first.
+ */
+fun SubNavigationPageFactory.withDefaults(
+    strategyProvider: () -> DfpAdLoadingStrategyProvider = { defaultStrategyProvider() },
+    noContentText: (Context?) -> String = { context -> defaultNoContentText(context) }
+): SubNavigationPageFactory = object : SubNavigationPageFactory by this {
+    override fun defaultStrategyProvider(): DfpAdLoadingStrategyProvider = strategyProvider()
+
+    override fun defaultNoContentText(context: Context?): String = noContentText(context)
+}
